When a user has not written any evaluations yet, the "my comments" list is simply blank. Nothing on screen says whether the list is empty, still loading or broken, so the page looks like a failure. The list should show a short, centred, muted message saying there are no comments yet whenever it has nothing to show. Real evaluation rows should look and behave exactly as they do now. Tapping the message must not be treated as tapping an evaluation, so the screen hosting the list is never handed a position that has no item behind it.

Right now the adapter reports `list.size()` from `getItemCount`. When the user has no evaluations, RecyclerView creates no rows and draws nothing. `onCreateViewHolder` never looks at `viewType` and always inflates `R.layout.item_evaluate_none`. Nothing in the adapter can produce a second kind of row, so the only result of an empty list is a blank area. The class comment says the same: one row layout per item, view type ignored.

The fix that belongs in this class is a second row type used only for the empty case. With an empty list, `getItemCount` returns 1 instead of 0. `getItemViewType` reports an empty-state type for that single position, and `onCreateViewHolder` builds a plain centred `TextView` for it instead of inflating the evaluation layout. With a non-empty list, the count stays `list.size()` and every position reports the normal type, so those rows go through exactly the code they use today.

I build the message view in code rather than adding a layout file. That keeps the change inside the adapter, and the view is trivial: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, gravity `Gravity.CENTER`, `Color.GRAY` text at 14sp, and padding of 48dp. I convert the padding with the display density from `context.getResources()` so it looks the same across screens. The text is a private constant next to the view-type constants, so it is easy to find and replace with a string resource later. This needs the imports for `Color`, `Gravity` and `TextView`.

Another approach would be for the fragment to toggle a separate empty view next to the RecyclerView based on the list size. That means every screen using this adapter repeats the check and has to remember to update it after each reload. Keeping the decision in the adapter ties it to the same list it already renders. Whenever RecyclerView re-queries the count after a data change, the message appears or disappears without any extra code in the host.

The empty row needs a ViewHolder, but `MyCommentRecyclerViewHolder` expects the evaluation layout and its star grid and text fields. I don't want to touch that class. Since `RecyclerView.ViewHolder` is abstract with a public constructor taking the item view, an empty anonymous subclass is enough for a row that never binds data.

`onBindViewHolder` has to stop before the cast for that row. Otherwise it would try to cast the anonymous holder to `MyCommentRecyclerViewHolder`, which throws before `list.get(0)` on the empty list is ever reached. I check `getItemViewType(position)` at the top and return early for the empty type. I could check the holder's class instead, but asking for the view type states the reason directly: this position has no evaluation behind it.

Clicks are the edge case that matters most. The fragment registers itself through `setOnItemClick` and implements `onItemClick(View, int)`, and it probably looks up the evaluation at that position in its own list. If the message row got the adapter as its click listener, a tap on it would send position 0 with an empty backing list, and that lookup would likely fail. So the empty-state branch in `onCreateViewHolder` returns before the line that calls `mView.setOnClickListener(this)`. The message view has no listener at all, and `onClick` only ever runs for real rows, as it does today.

There is a second edge case around data updates. The fragment creates the adapter with its `evaluateItems` list and probably fills that list after a request returns. During that time the message will show briefly, which beats a blank screen. When items arrive, the count goes from 1 to the real size and the type at position 0 changes. That is handled correctly if the fragment calls `notifyDataSetChanged`, which it probably does. Fine-grained calls such as `notifyItemInserted` would not match the new counts, so the fragment's notify calls still have to be checked. The reverse transition works the same way: clearing the list and notifying brings the message back.

Two examples. With an empty list, the current lines give a count of 0 and nothing on screen. The new lines give a count of 1, `getItemViewType(0)` returns the empty type, and a gray centred "No comments yet" appears and ignores taps. With a list of three evaluations, both versions give a count of 3. Every position reports the normal type, each row inflates `item_evaluate_none`, binds the stars, user name, content and reformatted date, and reports taps through `getChildPosition` as before.

The class comment no longer holds, because `onCreateViewHolder` now branches on the view type. I'll rewrite it to describe both row kinds and to state that the message row takes no clicks. A test with a mocked context should check four things. An empty list gives a count of 1 and the empty view type. A non-empty list gives `list.size()` and only the normal type. Binding position 0 of an empty list does not throw. Performing a click on the empty-state view never reaches a registered listener.

@@ -1,17 +1,21 @@
 /*
  * Lists a user's evaluations with one row layout per item, showing the star rating, user name,
- * content and a reformatted creation date. onCreateViewHolder ignores the view type and always
- * inflates the same layout, and onBindViewHolder fills it from the EvaluateItem at that position.
+ * content and a reformatted creation date. onBindViewHolder fills each row from the EvaluateItem
+ * at that position. When the list is empty a single centred hint row is shown instead, so the
+ * screen never stays blank; that row carries no data and takes no clicks.
  * Row clicks reach onClick, which asks the RecyclerView given to the constructor for the tapped
  * row's position and passes it to the listener set through setOnItemClick.
  */
 package com.cytavan.homemeal.ui.Adapter.mineAdapter.MyComment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cytavan.homemeal.R;
 import com.cytavan.homemeal.model.Order.EvaluateItem;
@@ -29,6 +33,12 @@
 	private List<EvaluateItem> list;
 	private LayoutInflater layoutInflater;
 	private Context context;
+
+	/** View type of a normal evaluation row. */
+	private static final int TYPE_ITEM = 0;
+	/** View type of the single hint row shown when there are no evaluations. */
+	private static final int TYPE_EMPTY = 1;
+	private static final String EMPTY_HINT = "No comments yet";
 
 	@Override
 	public void onClick(View view) {
@@ -57,7 +67,17 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return list.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_EMPTY) {
+			// The hint row gets no click listener, so taps on it never reach onItemClick.
+			return new RecyclerView.ViewHolder(createEmptyView()) {
+			};
+		}
 			View mView = layoutInflater.inflate(R.layout.item_evaluate_none, parent, false);
 			MyCommentRecyclerViewHolder mViewHolder = new MyCommentRecyclerViewHolder(mView);
 			mViewHolder.setIsRecyclable(true);
@@ -73,6 +93,10 @@
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if (getItemViewType(position) == TYPE_EMPTY) {
+				// The hint row has fixed text and no EvaluateItem behind it.
+				return;
+			}
 			((MyCommentRecyclerViewHolder) holder).star_gridview
 					.setAdapter(new StarAdapter(context, list.get(position).getStar()));
 			((MyCommentRecyclerViewHolder) holder).tv_shop_name.setText(list.get(position).getUserName());
@@ -81,9 +105,25 @@
 		}
 
 
+	/**
+	 * Builds the centred, muted hint shown in place of the list when there is nothing to show.
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(context);
+		emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(14);
+		emptyView.setText(EMPTY_HINT);
+		return emptyView;
+	}
+
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return list.isEmpty() ? 1 : list.size();
 	}
 
 	public void setOnItemClick(RecyOnItemClickListener onItemClick) {
